The action that continues the chat flow once its chat is known is hard to follow. After storing the chat it keeps re-reading it from the fragment and testing it for null again, and one of those tests sends a null chat into a branch that immediately demands a non-null one. The lookup, the offline test and the long condition for sending the stored question all sit in one method. Restructure it so that each decision reads on its own and works on the one chat that was resolved. Every chat must still take the path it takes today, and nothing changes for callers.

The action does three jobs in one body. It resolves a chat by conversation id, falling back to the chat id or a placeholder id. It stores the result on the fragment, even when it is null. Then it picks one of four continuations. The order of those continuations matters, but a reader has to dig it out of a nested flag, a very long condition and several locals that all hold the same object.

The main awkwardness is that the resolved chat is already in a local, and the block that uses it is entered only when that local is not null. Inside the block, though, the code goes back to the fragment's field for nearly everything. The status test repeats the null check. The stored-question condition begins with another one, and if that were ever true the branch would reach Intrinsics.checkNotNull on the same field and throw. So the guard protects nothing: it directs a null chat to the one place that cannot accept it. With one thread running straight through, the field equals the local and these checks are dead weight.

I want the method to use the local from the moment it is stored. The null test around the block is then the only one needed, and both the extra checks and the checkNotNull call can go. The one theoretical difference is that if something else replaced the fragment's chat while this action is running, the present code could mix two chats in one decision, whereas the new code finishes with the chat it resolved. That seems the better behaviour for a single decision. The field is still assigned at the same point, before any path starts, so whatever the fragment does with it afterwards still finds the resolved chat there.

The lookup becomes its own method, findChat, which takes the fragment and returns a chat or null. Its steps stay as they are: conversation id first, then the chat id, then "trigger_temp_chid" for a bot-triggered fragment or "temp_chid" for any other. Storing the result stays in invoke, because clearing the old chat after a failed lookup is an effect on the fragment and should remain in plain sight in the main flow.

The other two pieces are pure questions, so they become small boolean methods. isOffline replaces the flag that starts false and is perhaps overwritten, and it keeps the rule that only an explicit FALSE counts. sendsStoredQuestion holds the four conditions on the chat: a null chid, the placeholder id in any letter case, a triggered chat, or a chid equal to the conversation id. I name it after the outcome because the four conditions have no single obvious meaning in common, and a name claiming one would probably mislead.

I considered an enum of routes with a switch over it, since there are exactly four paths. That would state each path twice, once where it is chosen and once where it is carried out, for a method that is short once the conditions are named. I also considered moving the department lookup below the status 7 test, as that path never uses the department. It is probably a harmless lookup, but I would have to check that before skipping it, so the call stays where it is and the sequence of calls is the same.

Take a chat with status 1, chid "TEMP_CHID", convID "42", not triggered, and no department. Today z10 stays false, the case-insensitive comparison matches, and the stored question is sent with consent. With the new code isOffline returns false for the missing department, sendsStoredQuestion returns true on the same comparison, and the same call is made with the same chid. If the chid is "17" instead, all four conditions fail in both versions and the chat goes to sendProactiveQuestion.

A null chid needs some care. The condition has to test for null before comparing, and the stored-question branch still passes that null on to getQuestionBlocking just as it does now. The header comment also needs attention: it lists the four paths without saying that the first match wins or when the stored question is chosen, so I bring it in line with the new structure.

Tests should pin the order as well as the outcomes. A status 7 chat with an offline department and a positive waiting time must take the consent start. An offline department with a waiting time of 0 must fall through to the question paths, and a null isOnline must not count as offline. Each of the four stored-question conditions deserves a case of its own, and a failed lookup should leave the fragment's chat null and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Decides how the chat screen proceeds once its chat is known. It resolves the SalesIQChat by
  * conversation id, falling back to the chat id or a placeholder id, and stores it in
- * ChatFragment.chat. A found chat then takes one of four paths: a consent-gated start for status
- * 7, a coroutine when its department is offline and a waiting time is set, sending its stored
- * question with consent, or sending a proactive question. A missing chat ends the action with no
- * further step.
+ * ChatFragment.chat. A found chat then takes the first of four paths that applies: a consent-gated
+ * start for status 7, a coroutine when its department is offline and a waiting time is set, sending
+ * its stored question with consent when sendsStoredQuestion holds, or sending a proactive question.
+ * A missing chat ends the action with no further step.
  */
 package app.chat.ui;
 
@@ -35,9 +35,8 @@
         this.fragment = chatFragment;
     }
 
-    @Override
-    public final Object invoke() {
-        ChatFragment chatFragment = this.fragment;
+    // Looks the chat up without touching the fragment; null when no id leads to a chat.
+    private static SalesIQChat findChat(ChatFragment chatFragment) {
         SalesIQChat salesIQChat = LiveChatUtil.getChatFromConvID(chatFragment.conversationId);
         // Without a match by conversation id the chat id is tried; when that is null too, a
         // bot-triggered fragment looks up "trigger_temp_chid" and any other looks up "temp_chid".
@@ -48,32 +47,45 @@
             }
             salesIQChat = LiveChatUtil.getChat(str);
         }
+        return salesIQChat;
+    }
+
+    @Override
+    public final Object invoke() {
+        ChatFragment chatFragment = this.fragment;
+        SalesIQChat salesIQChat = findChat(chatFragment);
         // Stored even when null, so a failed lookup clears the chat the fragment held before.
         chatFragment.chat = salesIQChat;
         if (salesIQChat != null) {
             Channel.Department department = ChatIdEncoder.getDepartment(salesIQChat.getDeptid());
-            if (chatFragment.chat != null && chatFragment.chat.getStatus() == 7) {
-                chatFragment.startChatWithConsent(chatFragment.chat, LiveChatUtil.getChatConsentConfig());
+            if (salesIQChat.getStatus() == 7) {
+                chatFragment.startChatWithConsent(salesIQChat, LiveChatUtil.getChatConsentConfig());
                 return Unit.INSTANCE;
             }
-            boolean z10 = false;
-            if (department != null) {
-                // Only an explicit FALSE counts as offline; a null isOnline or a missing
-                // department leaves z10 false.
-                z10 = Intrinsics.areEqual(department.isOnline(), Boolean.FALSE);
-            }
-            if (z10 && LiveChatUtil.getChatWaitingTime() > 0L) {
+            if (isOffline(department) && LiveChatUtil.getChatWaitingTime() > 0L) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(chatFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatIdLoadContinuation(chatFragment, null));
-            } else if (chatFragment.chat == null || chatFragment.chat.getChid() == null || StringsKt.equals(chatFragment.chat.getChid(), "temp_chid", true) || chatFragment.chat.isTriggeredChat() || Intrinsics.areEqual(chatFragment.chat.getChid(), chatFragment.chat.getConvID())) {
-                SalesIQChat chatToSend = chatFragment.chat;
+            } else if (sendsStoredQuestion(salesIQChat)) {
                 ChatViewModel chatViewModel = chatFragment.getChatViewModel();
-                SalesIQChat questionChat = chatFragment.chat;
-                Intrinsics.checkNotNull(questionChat);
-                chatFragment.sendMessageWithConsent(chatToSend, chatViewModel.getQuestionBlocking(questionChat.getChid()), false);
+                chatFragment.sendMessageWithConsent(salesIQChat, chatViewModel.getQuestionBlocking(salesIQChat.getChid()), false);
             } else {
-                ChatFragment.sendProactiveQuestion(chatFragment.chat);
+                ChatFragment.sendProactiveQuestion(salesIQChat);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit FALSE counts as offline; a null isOnline or a missing department does not.
+    private static boolean isOffline(Channel.Department department) {
+        return department != null && Intrinsics.areEqual(department.isOnline(), Boolean.FALSE);
+    }
+
+    // True for a chat with no chid or the placeholder one, a triggered chat, and a chat whose chid
+    // equals its conversation id; any other chat gets the proactive question instead.
+    private static boolean sendsStoredQuestion(SalesIQChat salesIQChat) {
+        String chid = salesIQChat.getChid();
+        return chid == null
+                || StringsKt.equals(chid, "temp_chid", true)
+                || salesIQChat.isTriggeredChat()
+                || Intrinsics.areEqual(chid, salesIQChat.getConvID());
+    }
 }
